HttpConfig.Builder only lets callers set the base URL, common params and headers, and the three timeouts. Interceptors, network interceptors, converter factories, call adapter factories, the DNS resolver and the proxy are all fields on the config and are passed through by build(). Yet the builder has no way to fill them, so every built config carries empty lists, Dns.SYSTEM and no proxy. Callers should be able to supply these through the builder, with chaining and in a predictable order. A config built with none of them should look exactly as it does today.

The builder's constructor gives every field a starting value: empty lists for `interceptors`, `networkInterceptors`, `converterFactories` and `callAdapterFactories`, `Dns.SYSTEM` for `dns`, and nothing for `proxy`. `build()` hands each of these to the new `HttpConfig` through its setters. The only builder methods, though, are `setBaseUrl`, `addCommonParams`, `addCommonHeaders` and the three timeout setters. Since the `HttpConfig` constructor is private, the builder is the only way to get a config. So nobody can register an interceptor, a converter or a call adapter, or change the resolver or proxy, through the builder, even though the rest of the program is ready to use them.

The initializer already consumes all of these. It adds the config's interceptors and network interceptors to the OkHttp client builder and passes `getDns()` and `getProxy()` into it. It also loops over the converter and call adapter factories when building Retrofit. The plumbing exists past the builder. Only the entry point is missing.

I add builder methods that return `this` so they chain like the existing ones. For lists I use single-item adders: `addInterceptor`, `addNetworkInterceptor`, `addConverterFactory` and `addCallAdapterFactory`. Each appends to the builder's list. Order matters for all four. OkHttp runs interceptors in list order, and Retrofit asks converter and call adapter factories in the order they were added. Adding one at a time makes that order the order of the calls, which is easy to read at the call site.

I also considered setters that replace a whole list. They would let a later call quietly throw away earlier registrations. The existing `addCommonParams` and `addCommonHeaders` merge rather than replace, so appending fits the builder's own style better. Taking a map-like bulk argument, as the params adder does, makes no sense for interceptors, because there is no key to merge on.

Null handling follows the existing adders, which return early on a null map. A null interceptor or factory is ignored rather than stored. Storing it would probably only fail later: OkHttp likely rejects a null interceptor when the client is built, and Retrofit rejects a null factory. That failure would be far from the call that caused it.

`setDns` needs a decision of its own. OkHttp's `dns(...)` probably throws on null, and the initializer passes `getDns()` straight in. So a null resolver falls back to `Dns.SYSTEM`, the same default the constructor uses.

`setProxy` is different. A null proxy is already the default and is what every config carries today. OkHttp accepts it and then falls back to its proxy selector. So null simply clears a proxy set earlier.

Some comments need updating. The field comment on `interceptors` says the builder starts both lists empty. That stays true, but it should also say the lists now grow through the new adders, in call order. The constructor's javadoc says proxy stays null, which is only true now if `setProxy` is never called. The comment in `build()` says adding params or headers after `build()` leaks into built configs. The same holds for the interceptor and factory lists, because they are passed by reference too. I extend that sentence rather than start copying lists, since copying would change how the existing maps behave and isn't what this task is about. Hostname verification and SSL parameters stay as they are; this work is only about interceptors, factories, the resolver and the proxy.

Here are two examples. Today, `new HttpConfig.Builder().build().getInterceptors()` is an empty list, and there is nothing a caller can do through the builder to make it otherwise. With the new methods, `new HttpConfig.Builder().addInterceptor(a).addInterceptor(null).addInterceptor(b).build().getInterceptors()` gives `[a, b]`. Likewise, `setDns(custom).setDns(null)` leaves `getDns()` returning `Dns.SYSTEM`, where OkHttp would probably have thrown if null had been stored. A builder that calls none of the new methods produces the same config as before: empty lists, 10000 for each timeout not overridden, `Dns.SYSTEM` and a null proxy. The existing test that checks params, headers and timeouts of a built config is unaffected.

A test should pin down several things:
- interceptors, network interceptors and both factory lists keep insertion order and stay separate from each other;
- null arguments to the adders leave the lists unchanged;
- `setDns(null)` yields `Dns.SYSTEM`;
- `setProxy` then `setProxy(null)` leaves `getProxy()` null;
- every new method returns the same builder, so chaining works.

A further case could document the shared-list behaviour the `build()` comment describes: an interceptor added after `build()` also shows up in the earlier config's `getInterceptors()`.

@@ -42,7 +42,8 @@
 
     /**
      * Application interceptors, kept apart from networkInterceptors. The builder starts both as
-     * empty lists.
+     * empty lists and appends to them through addInterceptor and addNetworkInterceptor, in call
+     * order.
      */
     private List<Interceptor> interceptors;
     private Proxy proxy;
@@ -222,7 +223,8 @@
 
         /**
          * Defaults are empty maps and lists, 10000 for all three timeouts, and Dns.SYSTEM. Base
-         * URL, hostname verifier, SSL params and proxy stay null.
+         * URL, hostname verifier and SSL params stay null, and proxy stays null unless setProxy
+         * is called.
          */
         public Builder() {
             commonParams = new HashMap<>();
@@ -259,6 +261,21 @@
             return this;
         }
 
+        public Builder addInterceptor(Interceptor interceptor) {
+            // A null interceptor is ignored; otherwise it runs after the ones added before it.
+            if (interceptor == null)
+                return this;
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null)
+                return this;
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public Builder setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -274,10 +291,37 @@
             return this;
         }
 
+        public Builder addConverterFactory(Converter.Factory factory) {
+            // A null factory is ignored; otherwise it is consulted after the ones added before it.
+            if (factory == null)
+                return this;
+            this.converterFactories.add(factory);
+            return this;
+        }
+
+        public Builder addCallAdapterFactory(retrofit2.CallAdapter.Factory factory) {
+            if (factory == null)
+                return this;
+            this.callAdapterFactories.add(factory);
+            return this;
+        }
+
+        public Builder setDns(Dns dns) {
+            // OkHttp does not accept a null resolver, so null falls back to the default Dns.SYSTEM.
+            this.dns = dns == null ? Dns.SYSTEM : dns;
+            return this;
+        }
+
+        public Builder setProxy(Proxy proxy) {
+            // Null clears a proxy set earlier.
+            this.proxy = proxy;
+            return this;
+        }
+
         public HttpConfig build() {
             // The config receives the builder's own maps and lists rather than copies. Adding
-            // params or headers to this builder after build() therefore also changes each config
-            // it has already built.
+            // params, headers, interceptors or factories to this builder after build() therefore
+            // also changes each config it has already built.
             HttpConfig config = new HttpConfig();
             config.setBaseUrl(baseUrl);
             config.setCallAdapterFactories(callAdapterFactories);
